The game over tests only check the PLAY button after a win from level 2, and check RESTART and MAINMENU only after a loss. A won game over should also be shown to replay the same level and to return to level select. PLAY from the next-to-last level should be shown to open the last level.

The loss test shows what RESTART and MAINMENU do today. RESTART after losing level 1 moves to scene 3 with `Utility.levelId` still 1. MAINMENU moves to scene 2, level select. The win test only follows PLAY from level 2, which gives scene 3 and levelId 3. So nothing pins down that a won game over still carries RESTART and MAINMENU and that they behave as they do after a loss. The step from level 23 to 24, just before the point where PLAY disappears, is also unchecked. `noNextButtonAfterTheLastLevel` only asserts that PLAY exists at 23, then jumps to 24 by hand.

I add a separate case, `wonLevelStillOffersRestartAndMainMenu`. It uses the `gameOver` helper to open scene 4 from the menu for a won level 4 with 0 swaps, taps RESTART, and expects scene 3 with levelId 4. It then reopens game over and taps MAINMENU, expecting scene 2. I could have pushed these taps into the existing win test at level 2. That test already plays a level for real and then goes to level select to count stars, so loading it further would blur what it checks. The helper is cheaper and is already how the other direct cases work. Calling `gameOver` again after RESTART mirrors what the loss test does, so it is a known-safe sequence.

In the last-level test, I tap PLAY on level 23's game over before moving on to 24. I expect scene 3 and `Utility.levelId` 24. The following `gameOver(driver, 24, true, 0)` then sets the same statics and reopens scene 4, so the rest of that test keeps its meaning and its comment stays true.

Take level 4 won with 0 swaps. The new case asserts levelId 4 after RESTART, where a wrong implementation would give 5 or drop to the menu. From level 23, PLAY must yield 24. That is the boundary just before the missing PLAY button at level 24, so an off-by-one in the next-level check would show up on one side or the other.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void wonLevelStillOffersRestartAndMainMenu() {
+		GameDriver driver = GameDriver.atMenu();
+		// A win keeps the loss's buttons beside PLAY: RESTART replays the same level and MAINMENU
+		// leads to level select.
+		gameOver(driver, 4, true, 0);
+		driver.tap(driver.<RectangularShape>find("RESTART"));
+		assertEquals(3, driver.sceneId());
+		assertEquals(4, Utility.levelId);
+		gameOver(driver, 4, true, 0);
+		driver.tap(driver.<RectangularShape>find("MAINMENU"));
+		assertEquals(2, driver.sceneId());
+	}
+
+	@Test
 	public void starsFallWithSwapsBeyondTheTotalAndOnlyTheBestIsKept() {
 		GameDriver driver = GameDriver.atMenu();
 		// Level 4 allows 3 swaps.
@@ -126,6 +140,10 @@
 		// for 0 swaps.
 		gameOver(driver, 23, true, 0);
 		assertNotNull(driver.find("PLAY"));
+		// PLAY from the next-to-last level opens the last one.
+		driver.tap(driver.<RectangularShape>find("PLAY"));
+		assertEquals(3, driver.sceneId());
+		assertEquals(24, Utility.levelId);
 		gameOver(driver, 24, true, 0);
 		assertNull(driver.find("PLAY"));
 		assertEquals(3, litStars(driver));
